The non-ffa path of giveInv, which hands out the kit, can reset a player to lobby items instead. A player who is not waiting for the kit and stands at or above build height gets their inventory cleared and the lobby items put back. They are not marked as waiting, so they never get the kit afterwards. A waiting player also gets the kit at any height, so the build-height test has no effect.

A non-ffa call should give the kit only to a waiting player below build height, and otherwise leave the player alone. Giving lobby items should always mark the player as waiting, exactly once.

The inventory handling rests on one piece of state, the `addedPlayers` list. A player is in that list while they hold the lobby items and are waiting for their kit. `tp2Map` removes the player, teleports them to the spawn, calls `giveInv(p, true)` to hand out the lobby items and then adds the player back. The kit path of `giveInv` removes them again before it hands out the kit items. Everything that decides whether a player gets the kit reads this list.

The kit path starts with a compound condition. It is taken when `ffa` is false and either the player is in `addedPlayers` or `compareDouble(y, build)` is negative, meaning the player's Y is below the build height. Inside, the first thing it does is return if the player is not in the list. So for a non-ffa call the branch behaves like this. A tracked player gets the kit whatever their height. An untracked player below build height is left alone. An untracked player at or above build height fails the whole condition and falls out of the `if`.

That last case is the bug. Past the kit branch sits the lobby code, which sets survival mode, closes and clears the inventory, restores health and food, removes the armour and puts the configured lobby items into their slots. It was written for `ffa == true`, but it also runs for this non-ffa case. Only `tp2Map` adds to `addedPlayers`, not this code, so the player ends up holding lobby items without being tracked. The next non-ffa call finds them untracked and below build height and returns, so they never get the kit until something calls `tp2Map` for them again.

The second half of the problem is the height check. It never decides whether the kit is given; it only decides between "do nothing" and "wipe to lobby items" for an untracked player. The condition clearly intends the kit to go to a player who has dropped below the build height. As written, a tracked player standing on the spawn above that height gets the kit as soon as a non-ffa call reaches them.

Two worked examples with a build height of 90 show the difference. First, an untracked player at Y 100, who is already fighting with their kit. Today `compareDouble(100, 90)` is 1, `isNonNegative(1)` is true and its negation false. The player is not in the list either, so the branch is skipped and the inventory is replaced with lobby items. With the fix the non-ffa branch is entered, the player is not in the list, and the call returns with the inventory untouched. Second, a tracked player at Y 100. Today they get the kit immediately. With the fix `isNonNegative(1)` is true, so the call returns and they keep the lobby items until they drop to a Y below 90.

The fix for the gate is to enter the branch for every non-ffa call and put both requirements into the early return. The player must be in `addedPlayers`, and `compareDouble` of their Y against the build height must be negative. If either fails, the call returns. After that a non-ffa call can never reach the lobby code, which is then used only when `ffa` is true. The kit code after the gate keeps its current form: the reset, `addedPlayers.remove(p)`, the configured or default items and the hotbar swaps all stay as they are.

I could instead keep the old tracked-player behaviour and only stop the fall-through. That would leave the Y comparison with no effect at all, and it would hand the kit to players still standing on the spawn. The comparison is there for a reason, and using it as the second half of the gate is the smallest reading that makes it mean something. The other option is to restructure `giveInv` into separate methods for the two modes. That would mean re-indenting the whole kit body for no behavioural gain, so I keep the existing shape.

The other side of the same invariant is who marks a player as waiting. Today only `tp2Map` does, after `giveInv(p, true)` returns. Any other route to the lobby items, such as a respawn or rejoin handler calling `giveInv(p, true)` directly, which is probably how such handlers are written, leaves the player untracked. Under the fixed gate that player would never get the kit. The lobby path is exactly where a player starts holding lobby items, so that is where they should be marked.

The lobby code therefore ends by adding the player to `addedPlayers`, but only if they are not already there. `addedPlayers` is an `ArrayList`, and `remove` only drops the first occurrence. A duplicate entry would survive the removal in the kit path and leave the player tracked while holding the kit. The contains check prevents that, and it uses the same `isZero(... ? 1 : 0)` form as the rest of the method.

With the lobby path doing the tracking, the `addedPlayers.add(p)` at the end of `tp2Map` has to go. Otherwise every teleport to the map would leave the player in the list twice: once from `giveInv` and once from `tp2Map`. The `addedPlayers.remove(p)` at the start of `tp2Map` stays; after it the player is absent, and `giveInv` adds them back once. The count after `tp2Map` is one entry per player, the same as today. `tpAll2Map` and `changeMap` go through `tp2Map`, so map rotation keeps tracking every online player exactly once.

Some edge cases. A player exactly at the build height gives `compareDouble` a result of 0, which is non-negative, so they do not get the kit yet. That matches the old condition, which only counted strictly lower Y as "below". If `giveInv(p, true)` runs twice in a row for a player, the inventory is reset twice and the player is still tracked once. If the player is tracked and below build height, the kit path runs exactly as before, including clearing the armour and swapping the ender pearl, sandstone and stick for the selected shop item and perks.

Nothing outside `giveInv` and `tp2Map` needs to change. The public signatures stay the same. `compareDouble` and `isNonNegative` are still used, now by the new gate. The map rotation task, `bugged`, `setDefaultSlot` and the slot conversion helpers do not touch `addedPlayers`. I add a short comment on the gate so the two conditions are not loosened again.

A test should pin down four things. An untracked player above build height keeps the same inventory and stays untracked after a non-ffa call. A tracked player above build height keeps the lobby items and stays tracked. A tracked player below build height gets the kit and leaves the list. After `tp2Map`, or after two consecutive `giveInv(p, true)` calls, the player appears in `addedPlayers` exactly once.

@@ -247,13 +247,13 @@
         addedPlayers.remove(p);
         p.teleport(Main.getPlugin().getLocationM().getSpawn());
         giveInv(p, true);
-        addedPlayers.add(p);
     }
 
 
     public void giveInv(Player p, boolean ffa) {
-        if (!ffa && (isNonZero(addedPlayers.contains(p) ? 1 : 0) || !isNonNegative(compareDouble(p.getLocation().getY(), Main.getPlugin().getLocationM().getBuild().intValue())))) {
-            if (isZero(addedPlayers.contains(p) ? 1 : 0)) {
+        if (!ffa) {
+            // Only a player still holding the lobby items gets the kit, and only once below build height
+            if (isZero(addedPlayers.contains(p) ? 1 : 0) || isNonNegative(compareDouble(p.getLocation().getY(), Main.getPlugin().getLocationM().getBuild().intValue()))) {
                 return;
             }
             p.setGameMode(GameMode.SURVIVAL);
@@ -355,6 +355,9 @@
         }
         if (lessThan(ItemStackByConfig.getSlot(stringTable[10]), 9)) {
             p.getInventory().setItem(ItemStackByConfig.getSlot(stringTable[11]), ItemStackByConfig.getItem(stringTable[12], new String[0]));
+        }
+        if (isZero(addedPlayers.contains(p) ? 1 : 0)) {
+            addedPlayers.add(p);
         }
     }
 
